The chooser's tests cover a card passed in as already selected, but they remove it only from the strip of picked friends. Nothing checks that the same card can be unpicked and picked again by tapping its row in the main friend list. Add a case for that round trip, including the returned ids, so a regression in the list's toggle for preselected cards gets caught.

The test class opens the chooser through `open(intent(type))`, reads list rows with `row(activity, listId, position)`, and taps them with `tap`. A card passed as `al_select_members_cardIds` in type 8 counts as one pick when the screen opens. As far as I can tell from the existing cases, that preselected pick is only ever dropped through row 0 of the `lv_contact_create_group_chat_all_friends` strip. The main-list path for a preselected card is untested. A bug where the list row shows the card as picked but a tap on it does nothing, or adds it a second time, would go unnoticed.

The fixture already tells me which row holds that card. Creating a group from rows 0 and 1 yields members c_203 and c_205. The invite to gc_1, with c_201 left out, maps row 2 to c_202. In the full list, tapping row 3 adds a second pick on top of c_202, so row 3 is not c_202, and row 2 must be. By the sorted order Amy, 陈静, 李娜, 张伟, row 2 is 李娜. The new case asserts that title first, so a reordered fixture fails loudly instead of quietly tapping the wrong card.

The title lookup repeats the cast-and-`findViewById(R.id.tv_feed_title)` chain that the other tests spell out inline. I add a small `title(activity, listId, position)` helper next to `row` and use it in the new case. I leave the existing assertions alone, because rewriting them is not part of this change. I also keep the new case separate from `picksAndUnpicksThenReturnsTheIds` rather than extending it. That method already mixes strip taps and list taps, and a failure in a focused case points straight at the preselected-row toggle.

Here is the expected behaviour. The screen opens in type 8 with c_202 preselected and the header reads "确定(1)". Tapping row 2 should give "确定", a disabled button, and a GONE strip, matching what the other test expects once no picks remain. Tapping row 2 again should bring back "确定(1)" and enable the button. The strip should show again, and I assert VISIBLE on the assumption that it is shown whenever a pick exists. Pressing the button should return RESULT_OK with exactly ["c_202"] and finish the activity.

One edge is a double count: if re-picking a preselected card added it twice, the header would read "确定(2)" and the result list would hold c_202 twice. The exact-list assertion pins both. Another edge is the 800dp configuration, which must lay out row 2 so that `findViewHolderForAdapterPosition` returns a holder. The existing tests already read row 3 of the same list, so row 2 is safe.

@@ -83,6 +83,10 @@
         // Rows that are not laid out have no holder, so the 800dp tall configuration decides which
         // positions can be read.
         return list(activity, listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(Activity activity, int listId, int position) {
+        return ((TextView) row(activity, listId, position).findViewById(R.id.tv_feed_title)).getText().toString();
     }
 
     private static void tap(View view) {
@@ -137,6 +141,30 @@
     }
 
     @Test
+    public void preselectedCardIsUnpickedAndPickedAgainFromTheList() {
+        ContactChoosePeopleActivity activity = open(intent(8)
+                .putStringArrayListExtra("al_select_members_cardIds", new ArrayList<>(Arrays.asList("c_202"))));
+        TextView ok = (TextView) activity.findViewById(R.id.header_right);
+        // Row 2 is 李娜, card c_202 in the fixture, so it starts out picked.
+        assertEquals("李娜", title(activity, R.id.lv_contact_friend, 2));
+        assertEquals("确定(1)", ok.getText().toString());
+        // Tapping the preselected row in the main list drops that pick.
+        tap(row(activity, R.id.lv_contact_friend, 2));
+        assertEquals("确定", ok.getText().toString());
+        assertFalse(ok.isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_contact_create_group_chat_all_friends).getVisibility());
+        // Tapping it again picks it once more, counted only once.
+        tap(row(activity, R.id.lv_contact_friend, 2));
+        assertEquals("确定(1)", ok.getText().toString());
+        assertTrue(ok.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_contact_create_group_chat_all_friends).getVisibility());
+        tap(ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("c_202"), shadowOf(activity).getResultIntent().getStringArrayListExtra("al_select_members_cardIds"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchShowsMatchesOrTheNoticeAndAClickPicks() {
         ContactChoosePeopleActivity activity = open(intent(1));
         tap(activity.findViewById(R.id.search_hint_view));
